On the personal info screen, the birthday row shows only the date, for example "1990-05-12", so users must work out the age themselves. Please show the age in full years after the date, as in "1990-05-12（34岁）", counted against the device's current date whenever the screen refreshes. The age must go up on the birthday itself, not at the start of the year. If no sensible age can be derived from the stored value, for example because the date lies in the future, keep showing the date alone. The "请添加" prompt for a missing birthday stays as it is.

The birthday row is filled in refreshUserInfo. The present code takes user.birthday, and if it is neither null nor empty, it cuts the yyyyMMdd string into three substrings and joins them with hyphens. Otherwise it sets "请添加". The stored value therefore already holds everything needed for an age, but the code only rearranges its characters. Nothing there compares the birthday with the current date.

The age has to be derived at display time, because it depends on the day on which the screen is viewed. Storing it next to the birthday would let it go stale, and it would need a new profile field for something that follows from an existing one. refreshUserInfo is the right moment, since onResume calls it after super.onResume. Each return to the screen then counts the age afresh, and the comment in onResume should say so, as should the overview at the top of the file.

I want the formatting out of the view assignment, because the age rule has branches that deserve direct tests. I put two functions in the companion object: formatBirthday builds the text, and ageInYears does the counting. Both take the current date as a Calendar parameter instead of reading the clock themselves. The fragment passes a new GregorianCalendar, and a test can pass any fixed day. formatBirthday is internal, so tests in the module can reach it without widening the public surface.

Subtracting the years alone is not enough, because it is one too high until the birthday has come round. ageInYears therefore subtracts the birth year from the current year and takes one off if the current month is before the birth month, or if the months are equal and the current day is before the birth day. Calendar.MONTH counts from zero while the stored month counts from one, so I add one to the former before comparing. I compare month and day rather than dividing a millisecond difference by a year length, because leap years make such a division wrong around the birthday.

Take "19900512" as an example. Today the row shows "1990-05-12" on any day. With the new code, on 11 May 2024 the year difference is 34, the months are equal and 11 is less than 12, so the row shows "1990-05-12（33岁）". One day later the day comparison no longer holds, and the row shows "1990-05-12（34岁）". A null or empty birthday still gives "请添加" in both versions.

Odd stored values must not make the row worse than it is now. The present display code never converts the parts to numbers, so a value such as "19900000" appears as "1990-00-00". A plain toInt would add a new exception for values with non-digit characters, so I use toIntOrNull and return null when a part is not a number. A month outside 1 to 12 or a day outside 1 to 31 also gives null. In all these cases formatBirthday returns just the hyphenated date, exactly as it does today. A string shorter than eight characters still fails in substring as before, and I leave that alone because it is a separate question.

A birthday after the current date gives a negative age, for instance when the device clock is set wrong. Printing a negative number would be silly, so ageInYears returns null for that too and the date stands alone. A baby born earlier this year gets 0, which is a true age and is shown as "（0岁）". For someone born on 29 February, the month and day comparison raises the age on 1 March in a year without a leap day. That is a reasonable convention and needs no special branch.

One Kotlin detail matters in the string template. The character 岁 counts as a letter, so writing the variable directly in front of it would make the compiler look for an identifier that includes the character. The template therefore needs braces around age. The full-width bracket after the date part is not a letter, so the date part itself has no such problem.

The change affects only what this screen displays. The birthday string in the user center is read and never written here, so its format stays the same. CXMineHeaderPart opens the screen through goTo with an activity, and that function keeps its signature. The row's text does become a few characters longer, so the layout still has to be checked on a narrow screen.

Tests should pin formatBirthday with fixed calendars. The useful cases are the day before the birthday, the birthday itself, and an earlier and a later month of the year. A future date, a month of 00 and a value with letters should each give the bare date. One case for a birth date equal to the current date should expect an age of 0, which guards the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and routes each row to its editor. Every field is read from
  * CXBUserCenter; refreshUserInfo re-reads it on each onResume, so edits made on CXMineEditFragment
- * screens show up when the user comes back. Birthday changes go through a date picker and
+ * screens show up when the user comes back. The birthday row also shows the age in full years,
+ * counted from the stored birthday at each refresh. Birthday changes go through a date picker and
  * presenter.uploadUserInfo. Avatar changes go from PhotoUtil's pick dialog through
  * onActivityResult (album or camera, then crop) to presenter.uploadAvatar. The presenter is
  * subscribed in onViewCreated and unsubscribed in onDestroy.
@@ -43,6 +44,8 @@
 
 import java.io.File
 import java.net.URI
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.fragment_mine_info.*
 
@@ -273,7 +276,8 @@
     override fun onResume() {
         CXLogUtil.d(TAG, "enter onResume")
         // Records the page visit, then refreshes after super.onResume so the views match the
-        // current user-center data.
+        // current user-center data and the age next to the birthday is counted against today's
+        // date.
         CXTraceUtil.note(TraceContext.instance(), "my_account")
         super.onResume()
         refreshUserInfo()
@@ -321,16 +325,12 @@
             }
             // 生日
             val date: String? = user.birthday
-            // Formats yyyyMMdd for display, e.g. "19900512" becomes "1990-05-12"; a null or empty
-            // value shows the add prompt.
-            if (date != null && date != "") {
-                val year = date.substring(0, 4)
-                val month = date.substring(4, 6)
-                val day = date.substring(6, 8)
-                cx_mine_info_to_birthday_tv.text = "$year-$month-$day"
-            } else {
-                cx_mine_info_to_birthday_tv.text = "请添加"
-            }
+            // A stored birthday is shown as the date followed by the age; a null or empty value
+            // shows the add prompt.
+            cx_mine_info_to_birthday_tv.text = if (date != null && date != "")
+                formatBirthday(date, GregorianCalendar())
+            else
+                "请添加"
         }
 
     }
@@ -359,6 +359,44 @@
     companion object {
         const val TAG = "cx_mine_CXMineInfoFragment"
 
+        /**
+         * 生日的显示文本，带周岁
+         */
+        // Formats yyyyMMdd for display, e.g. "19900512" becomes "1990-05-12（34岁）" when today is
+        // 2024-05-12. Without a usable age only the date is returned.
+        internal fun formatBirthday(birthday: String, today: Calendar): String {
+            val year = birthday.substring(0, 4)
+            val month = birthday.substring(4, 6)
+            val day = birthday.substring(6, 8)
+            val date = "$year-$month-$day"
+            val age = ageInYears(year.toIntOrNull(), month.toIntOrNull(), day.toIntOrNull(), today)
+            // The braces are needed because 岁 would otherwise be read as part of the name.
+            return if (age != null) "$date（${age}岁）" else date
+        }
+
+        /**
+         * 计算周岁
+         */
+        // Returns null when a part is not a number or out of range, or when the birthday is later
+        // than today.
+        private fun ageInYears(birthYear: Int?, birthMonth: Int?, birthDay: Int?, today: Calendar): Int? {
+            if (birthYear == null || birthMonth == null || birthDay == null) {
+                return null
+            }
+            if (birthMonth !in 1..12 || birthDay !in 1..31) {
+                return null
+            }
+            // Calendar.MONTH starts at 0, the stored month at 1.
+            val month = today.get(Calendar.MONTH) + 1
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            var age = today.get(Calendar.YEAR) - birthYear
+            // This year's birthday is still ahead, so the current year does not count yet.
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--
+            }
+            return if (age >= 0) age else null
+        }
+
         @JvmOverloads
         @JvmStatic
         fun goTo(activity: Activity?) {
